When the table-editing screen is recreated, for example when the device is rotated, it asks the server for the table again. When the reply arrives it overwrites the number and the seat counts the user was changing. Unsaved edits are lost silently.

Once the table has been loaded, or a change has been saved, a recreated screen should keep exactly what the user had in the form and should not fetch the table again. If the first load never succeeded, the screen should still fetch the table as it does now.

Today onCreate does the same work every time. It sets up the WebView, gives both spinners their adapters and a default selection of index 1, and then always builds a fresh queue and sends the "8ModificarMesa" request. When the server answers with Resultado "1", the listener writes NumeroMesa into the EditText and maps Maximo and Minimo onto spinner positions. The listener does not know or care what is already on screen.

The problem shows up whenever Android rebuilds the activity, a rotation being the usual case. Android probably restores the EditText's text and the spinners' selections by itself after onCreate returns, so for a moment the user's edits come back. The new instance has already queued the load request, though, and its reply arrives later and overwrites everything.

Here is one example. The server first returns NumeroMesa "12", Maximo "5" and Minimo "3". That selects position 3 in the maximum spinner and position 2 in the minimum spinner. The user types "14", moves the maximum to position 4 (6 people) and rotates the phone. Under the present lines the form briefly shows 14 and position 4. Then the reply lands and the form is back to 12, position 3 and position 2. If the user taps save without noticing, the old values go back to the server.

What the screen lacks is any memory of whether the form already holds the table's values. I want a single boolean field, MesaCargada, that starts false and becomes true at the end of the Resultado "1" branch of the load listener, after both spinners have been set. It also becomes true in the success branch of the save response in EditarMesa. At that point the form holds values the server has just accepted, so reloading would add nothing and could only discard later edits.

With that flag in place, onSaveInstanceState can record it together with three values. Those are the EditText's text and the two spinners' selected positions, stored under plain string keys in the same literal style the file uses for preference names. In onCreate, right after both spinners have their adapters and defaults, I check savedInstanceState. If it exists and says the table was loaded, I set the flag again, put the text and positions back, and return before the queue is created. The ad WebView has already been set up above that point, so it still loads as before. The only thing skipped is the table fetch and the queue it needs.

I could instead keep sending the request and have the listener skip the form when it is restoring. That still opens a queue and calls the server for a reply that will be thrown away. An early return before `RequestQueue queue;` is simpler, and the queue is never started.

I set the values back explicitly rather than relying only on the platform's own view restore. The platform restore probably works for an EditText and a Spinner with ids. Doing it myself in onCreate makes the behaviour plain in this file and does not depend on how each widget saves its state. Both paths set the same values, so if both run they agree.

The positions go through a small helper that calls setSelection only when the stored value falls between 0 and the spinner's count minus one. getSelectedItemPosition can return -1 when nothing is selected. I would rather keep the default index 1 than pass an out-of-range index to setSelection. The missing-key defaults in the Bundle reads are 1 for both positions and an empty string for the number, which match what a fresh screen shows before the load.

Some edge cases need care. The permission branch returns before setContentView, so that instance has no views. onSaveInstanceState only looks up the EditText and spinners when MesaCargada is true. In that branch the flag can never be true, because the load request is never sent, so there is no null view to touch. If the first load failed, the flag is false and nothing beyond the flag is saved. The recreated screen then fetches the table exactly as today, which is what the user needs, since the form never held real values. The flag is written to the Bundle in every case, so a later recreation reads a definite false rather than a missing key.

The restored screen also has to keep working across further recreations. The restore path sets MesaCargada to true again before returning, so a second rotation saves the form again instead of falling back to a reload. Without that, every other rotation would lose the edits.

Nothing the server sees changes. Both requests send the same parameters in the same way, and PersonasMesa and PersonasMesaMin are still spinner positions. The only difference on the wire is that a recreated, already loaded screen does not send "8ModificarMesa" a second time. onBackPressed is untouched, so a test that opens a table and calls onBackPressed still lands on ActivityModificarMesas with the same TokenZona and NombreZona. A first launch has no saved state, so opening a table through an intent behaves exactly as before.

Some comments become wrong and need fixing. The class header says creation always POSTs to fetch the table, so it gains a sentence about recreation. The onCreate Javadoc describes the order of work and now also has to say that a restored, loaded screen queues no request. The note on spinner20's default index 1 says it lasts until the load response arrives. It now also lasts until saved selections are put back. The Javadoc on the new field explains when it becomes true and what it controls, and the save-side lines carry their own short comments.

For the same example under the new lines, the first load sets the flag. On rotation the Bundle holds "14", position 4 and the minimum position the user left. The new instance shows those values and sends no load request, so nothing overwrites them. A save then submits PersonasMesa "4" as the user intended. If instead the first load had returned Resultado "0", nothing was filled. After rotation the flag reads false, the request goes out again, and the form fills from the server once it answers "1".

A test should pin down several cases. One: after a successful load, recreating the activity keeps a changed number and changed positions, and no second load request is made. Two: recreating after a failed load still requests the table. Three: after a successful save the form survives recreation even if the load had failed. Four: an out-of-range stored position, for example 99 for the maximum, leaves the default index 1 selected.

@@ -6,7 +6,8 @@
  * "configuracioprincipal" preferences, go into both requests. EditarMesa checks the minimum
  * against the maximum, disables the save image while a second POST submits the edit, and
  * re-enables it on every outcome; back opens the zone's table list, and a JavaScript bridge lets
- * the ad page open banner redirects.
+ * the ad page open banner redirects. When the screen is recreated after the table was loaded or
+ * saved, the values being edited are put back and the table is not fetched again.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -66,9 +67,18 @@
     String CuentaGratuita="1";
 
     /**
+     * Becomes true once the load response with Resultado "1" has filled the form, or once an edit
+     * has been saved. While it is true, a recreated screen keeps the values being edited instead
+     * of fetching the table again, which would overwrite them.
+     */
+    boolean MesaCargada=false;
+
+    /**
      * Order matters here: the permission check runs before any view exists, the WebView and
      * spinners are set up before the load request is queued, and the request's listener later
-     * overwrites the spinners' default selections once the server replies.
+     * overwrites the spinners' default selections once the server replies. When the screen is
+     * recreated after the table was loaded, the saved values are put back and no request is
+     * queued.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +172,10 @@
                 adapter20.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Apply the adapter to the spinner
                     spinner20.setAdapter(adapter20);
-                    // Index 1 is only a default until the load response arrives; going by the
-                    // mapping in the response handler, it means 2 people in the maximum list and
-                    // also 2 in the minimum list.
+                    // Index 1 is only a default until the load response arrives or, on a
+                    // recreated screen, the saved selections are put back; going by the mapping in
+                    // the response handler, it means 2 people in the maximum list and also 2 in
+                    // the minimum list.
                     spinner20.setSelection(1);
 
         Spinner spinner21 = (Spinner) findViewById(R.id.qr_spinner_personasmesa2);
@@ -176,6 +187,19 @@
         // Apply the adapter to the spinner
         spinner21.setAdapter(adapter21);
         spinner21.setSelection(1);
+
+        // When the screen is recreated, for example after a rotation, and the table had already
+        // been loaded or saved, the values the user was editing are put back and the load request
+        // is not sent again, so the server's values cannot overwrite them. If the first load never
+        // succeeded, the flag is false and the table is fetched as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("MesaCargada", false)) {
+            MesaCargada = true;
+            EditText EdTextRestaurado = (EditText) findViewById(R.id.NumeroMesa);
+            EdTextRestaurado.setText(savedInstanceState.getString("NumeroMesa", ""));
+            restaurarPosicion(spinner20, savedInstanceState.getInt("PosicionMaximo", 1));
+            restaurarPosicion(spinner21, savedInstanceState.getInt("PosicionMinimo", 1));
+            return;
+        }
 
 
         // A fresh queue is created for this one request, and both callbacks stop it once the reply
@@ -280,6 +304,10 @@
                                         if(json.getString("Minimo").equalsIgnoreCase("10")){
                                             spinner2.setSelection(9);
                                         }
+                                        // From here on the form holds the table's values, so a
+                                        // recreated screen keeps what the user edits instead of
+                                        // loading it again.
+                                        MesaCargada = true;
                                     }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
@@ -516,6 +544,9 @@
                                                                 getString(R.string._act_modmesa_modmesaok), Toast.LENGTH_LONG);
                                                 toast1.show();
                                                 Iv2.setEnabled(true);
+                                                // The form now matches what the server stored, so
+                                                // a recreated screen keeps it rather than reloading.
+                                                MesaCargada = true;
                                             } else {
                                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2) + " (" + json.getString("Resultado") + ")", Toast.LENGTH_LONG).show();
                                                 Iv2.setEnabled(true);
@@ -617,6 +648,35 @@
     }
 
     /**
+     * Stores whether the table was loaded and, if so, the number typed and both spinner positions,
+     * so onCreate can put them back when the screen is recreated. The views are only read when the
+     * flag is true, which never happens on the path that returns before setContentView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("MesaCargada", MesaCargada);
+        if (MesaCargada) {
+            EditText EdText00 = (EditText) findViewById(R.id.NumeroMesa);
+            Spinner spinner1 = (Spinner) findViewById(R.id.qr_spinner_personasmesa);
+            Spinner spinner2 = (Spinner) findViewById(R.id.qr_spinner_personasmesa2);
+            outState.putString("NumeroMesa", EdText00.getText().toString());
+            outState.putInt("PosicionMaximo", spinner1.getSelectedItemPosition());
+            outState.putInt("PosicionMinimo", spinner2.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Selects a position restored from a saved state; a position outside the spinner's list,
+     * such as -1 when nothing was selected, is ignored so the default selection stays.
+     */
+    private void restaurarPosicion(Spinner spinner, int posicion) {
+        if (posicion >= 0 && posicion < spinner.getCount()) {
+            spinner.setSelection(posicion);
+        }
+    }
+
+    /**
      * Replaces the default back behaviour: super is not called, so this screen is not finished by
      * the press. Instead the zone's table list opens with the same TokenZona and NombreZona this
      * screen received.
